A video message carries a video id and an extra-data string through Parcels, but neither value can be used. Code holding the body cannot read the video id of a received remote video, and the extra data can never be set, so it always crosses the Parcel as null. Both fields should be readable and settable like the other fields, so that what is parcelled is actually usable.

The class moves seven fields through a Parcel, and writeToParcel and the Parcel constructor agree on the order: length, videoId, thumbnailUrl, localThumb, thumbnailSecret, file_length, extraData. Five of those fields have a getter and a setter. videoId and extraData have neither, and the comment above videoId says so outright. videoId can only be filled by the remote constructor or the Parcel constructor, and extraData only by the Parcel constructor. So the remote video id is written into the Parcel and read back on the other side, but nothing outside the class can ever look at it. extraData is worse: no public path sets it, so any body built by hand writes null, and the reader gets null. Space in the Parcel is spent on values that are either invisible or always empty, and a receiver that needs the id to fetch the video has no way to get it.

Take new VideoMessageBody("v42", "thumb.jpg", 12). After a round trip through writeToParcel and CREATOR.createFromParcel, the rebuilt object holds videoId "v42", but no method returns it. extraData comes back null whatever the sender meant. Once the accessors exist, getVideoId() on the rebuilt object gives "v42". If the sender calls setExtraData("x") before parcelling, getExtraData() on the receiver gives "x".

The fix is to give both fields the same plain getter and setter pair the class already uses for thumbnailUrl, localThumb and the rest. I thought about making videoId reachable only through the remote constructor, but a local video that has been uploaded gets an id later, and the local constructor has no slot for one. A setter covers that case without adding yet another three-argument constructor. Two constructors with the same arity already sit side by side here, so a third would be easy to misuse. I keep the names in the file's pattern, getVideoId/setVideoId and getExtraData/setExtraData, because code elsewhere will probably expect bean-style names.

The Parcel format does not change. The order of writes and reads stays exactly as it is, so Parcels written before and after this change read the same way. Null values still go through writeString and readString as they do today, so a body that never sets either field still round-trips with nulls. The existing constructors are untouched, so callers that build bodies today get the same objects. The comment above videoId becomes false once setters exist, so it has to say how each field can now be filled and that both can be read back after a round trip. The class header's remark that the other fields come from setters becomes true for these two as well.

A test should build a remote body, set extra data, write it to a Parcel, reset the data position, rebuild it through CREATOR and check all seven fields. It should cover videoId and extraData in particular, plus the case where both stay null.

@@ -15,8 +15,9 @@
 
     private int length=0;
     /**
-     * videoId is set only by the remote constructor and the Parcel constructor, and extraData only
-     * by the Parcel constructor. Neither has an accessor here, yet writeToParcel writes both.
+     * videoId is filled by the remote constructor, the Parcel constructor or setVideoId, and
+     * extraData by the Parcel constructor or setExtraData. writeToParcel writes both, and both can
+     * be read back through their getters after a Parcel round trip.
      */
     private String videoId;
     private String thumbnailUrl;
@@ -65,6 +66,22 @@
 
     public void setFile_length(long file_length) {
         this.file_length = file_length;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
     }
 
 
